The Kafka producer transaction only says which topic and key a record went to, for example "Topic: orders, Key: null". When an application sends a record to a specific partition, the transaction does not show which partition it was or which broker leads that partition. That makes it hard to tell whether slow sends are tied to one partition or one broker. When the record names its partition, the description should also show that partition and, if the producer's metadata already knows it, the leader broker's host and port. Records without an explicit partition should look exactly as they do today, and monitoring must never make a send fail.

Right now doSend builds the transaction description in a single expression: "Topic: " plus record.topic(), then ", Key: " plus String.valueOf(record.key()). Nothing else about the record reaches the transaction. The ProducerRecord view, Proxy$2, already exposes partition(), though. The class also already declares views for Metadata (Proxy$4, with fetch()), Cluster (Proxy$7, with leaderFor), TopicPartition (Proxy$5, with a topic-and-partition constructor) and Node (Proxy$6, with host() and port()). The @MethodReplacer mappings on doSend remap all of them, yet doSend uses none of Proxy$5, Proxy$6 or Proxy$7. The pieces for resolving a partition's leader are all in place, and the only gap is that the method never puts them together.

The need is simple. An application that pins records to partitions gets one "Topic: orders, Key: a" line per send, whatever partition the record went to. If one partition's leader is overloaded, every transaction looks the same. The data to tell them apart is already on the record and in the producer's cached metadata.

I am limiting the extra detail to records whose partition() returns non-null. For the common case, where the partitioner chooses, the partition is decided inside the original send, which here is $fr$doSend. The description is written before that call so that the transaction timing covers the send. At that point the partition is simply not known. I could wait for the future's RecordMetadata, but it completes asynchronously after the transaction has already closed. That would mean reworking how the future and transaction interact, which is well beyond this feature. With an explicit partition the information is there up front, so that is the case worth covering.

All the new logic goes inline in doSend rather than into a separate private helper. The @Mapping list that turns Proxy$5, Proxy$6 and Proxy$7 into the real Kafka types is declared on doSend itself. Probably only that method's body is rewritten that way, and probably only the annotated replacer and the $fr$ original are what the mixin machinery wires into the target class. A new helper method might never be copied in, or its proxy references might not be remapped. Keeping everything inside doSend stays within what the mappings demonstrably cover.

I also considered recording partition and broker through setInternalProperty with new keys, since that call already appears for "__txn_hc_ignore" and "__txn_pivot_second". Those keys mean something specific to the monitoring side, and I have no basis for inventing new ones that it would understand. The description is free text that already carries record details, so appending to it is the honest place. It also leaves the existing pivot property, which is set to record.topic() just before close, untouched.

The description is built in a StringBuilder so the optional parts can be appended conditionally. The base text keeps exactly today's shape. StringBuilder.append with a null String writes "null", just as string concatenation does. The key still goes through String.valueOf. A record with a null topic or key therefore produces the same characters as before.

When the partition is non-null, ", Partition: " and its int value are appended. Then comes the leader lookup. If the metadata field is non-null, I call fetch() to get the cluster view. If the cluster is non-null, I call leaderFor with a new Proxy$5 built from the topic and partition. If a leader node comes back, the broker string is its host(), a colon, then its port(). Only when that string exists is ", Broker: " plus the string appended. Each step can legitimately come back null. The metadata may not be set yet, the cluster may be empty before the first metadata fetch, and leaderFor returns null for a partition with no known leader or a topic not yet in the cache. In all of those cases the description simply stops after the partition.

The lookup sits in a try that catches RuntimeException and leaves the broker out. This is instrumentation code running inside the application's send call. If a cluster snapshot turns out to be in an unexpected state, or a version of the client behaves differently, that must never turn into a failed send or skip the transaction. The existing catch around $fr$doSend only covers the original send, and I do not want lookup problems to fall into it and be reported as a trapped throwable on the transaction. In real client versions, fetch() probably only returns the current cached cluster snapshot without any network activity. That keeps the lookup cheap enough to do on every send with an explicit partition, but it is worth confirming against the client versions this mixin targets.

Two worked examples make the behaviour concrete. A record for topic "orders" with key null and no partition gives "Topic: orders, Key: null" today, and after the change it gives exactly the same, because partition() is null and nothing is appended. A record for topic "orders" with key "a" and partition 2 gives "Topic: orders, Key: a" today. After the change, if the cached cluster lists a leader for orders-2, it becomes "Topic: orders, Key: a, Partition: 2, Broker: " followed by that leader's host, a colon and its port, such as 9092. If no leader is known, it becomes "Topic: orders, Key: a, Partition: 2".

I am not validating the partition number. A negative or out-of-range partition is rejected by the original send, which throws, and the existing catch then records the error and closes the transaction. The description would already say "Partition: -1" or similar, which is actually useful when diagnosing that failure. leaderFor for a nonexistent partition just yields null, so no broker is shown.

The comments need to follow the behaviour. The class header currently describes the transaction without mentioning what the description contains, so I am adding a sentence about topic, key and the optional partition and leader. The javadoc on the metadata field says it is passed to the future only when it implements KafakaMetaData.IKafkaMeta. That stays true, but the field is now also read for the leader lookup, and the doc should say so. The existing comment above createTransaction quotes "Topic: orders, Key: null". That remains correct for records without a partition, so I am extending it with the partitioned form rather than replacing it. The short comments on the Cluster, TopicPartition and Node views get a note that doSend uses them for the leader lookup, since until now they looked unused.

The rest of the flow stays the same. With a null factory, the send still goes straight to $fr$doSend. The transaction is still created with "Kafka", "Producer", true, the ignore property is still set first, and the future still receives the transaction and metadata under the same instanceof checks. The pivot and close order at the end is also unchanged.

A test should pin down four things. A record with a null partition must produce the exact current description. A record with an explicit partition and a cluster that knows the leader must produce the partition and the host:port pair. A record with an explicit partition whose leader lookup returns null, or whose metadata fetch throws, must produce the partition without a broker and still call the original send exactly once. A null metadata field with an explicit partition must likewise yield just the partition.

@@ -2,7 +2,9 @@
  * Wraps a Kafka producer's send path so each send is timed as a monitoring transaction. doSend is
  * marked as the method replacer. It opens a "Kafka"/"Producer" transaction, runs the send through
  * $fr$doSend, and hands the transaction and the producer's metadata view to the returned future
- * before closing the transaction. With no transaction factory available, the send runs without a
+ * before closing the transaction. The transaction description names the topic and key and, for a
+ * record sent to an explicit partition, that partition and its current leader broker when the
+ * producer's metadata knows it. With no transaction factory available, the send runs without a
  * transaction.
  */
 package java.mixins.fusionreactor.api.kafka;
@@ -21,7 +23,8 @@
 
     /**
      * Producer metadata, passed to the result future only when it implements
-     * KafakaMetaData.IKafkaMeta.
+     * KafakaMetaData.IKafkaMeta. It is also read to find the leader broker of a record's explicit
+     * partition for the transaction description.
      */
     private Proxy$4 metadata;
 
@@ -51,12 +54,62 @@
 
         // The transaction is opened before the send so its timing covers the call. The description
         // uses String.valueOf, so a null key prints as "null": topic orders with no key gives
-        // "Topic: orders, Key: null".
+        // "Topic: orders, Key: null". When the record names its own partition, the partition and,
+        // if the cached cluster knows it, the leader broker are appended, for example
+        // "Topic: orders, Key: null, Partition: 2, Broker: <host>:<port>".
         ITransaction transaction = tfact.createTransaction("Kafka", "Producer", true);
 
         transaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 
-        transaction.setDescription("Topic: " + record.topic() + ", Key: " + String.valueOf(record.key()));
+        StringBuilder description = new StringBuilder();
+
+        description.append("Topic: ").append(record.topic()).append(", Key: ").append(String.valueOf(record.key()));
+
+        Integer partition = record.partition();
+
+        if (partition != null) {
+
+            description.append(", Partition: ").append(partition.intValue());
+
+            String broker = null;
+
+            // The leader lookup only reads the cached cluster view; any failure leaves the broker
+            // out of the description rather than affecting the send.
+            try {
+
+                if (metadata != null) {
+
+                    Proxy$7 cluster = metadata.fetch();
+
+                    if (cluster != null) {
+
+                        Proxy$6 leader = cluster.leaderFor(new Proxy$5(record.topic(), partition.intValue()));
+
+                        if (leader != null) {
+
+                            broker = leader.host() + ":" + leader.port();
+
+                        }
+
+                    }
+
+                }
+
+            } catch (RuntimeException ignored) {
+
+                broker = null;
+
+            }
+
+            if (broker != null) {
+
+                description.append(", Broker: ").append(broker);
+
+            }
+
+        }
+
+        transaction.setDescription(description.toString());
 
         Future<Proxy$1> result;
 
@@ -120,7 +173,7 @@
 
     }
 
-    // Stand-in for Cluster, remapped by @Mapping
+    // Stand-in for Cluster, remapped by @Mapping; doSend asks it for a partition's leader
     public class Proxy$7 {
 
         public Proxy$6 leaderFor(Proxy$5 topic) {
@@ -135,14 +188,14 @@
 
     }
 
-    // Stand-in for TopicPartition, remapped by @Mapping
+    // Stand-in for TopicPartition, remapped by @Mapping; built by doSend for the leader lookup
     public static class Proxy$5 {
 
         public Proxy$5(String topic, int part) {}
 
     }
 
-    // Stand-in for Node, remapped by @Mapping
+    // Stand-in for Node, remapped by @Mapping; its host and port name the leader broker
     public class Proxy$6 {
 
         public String host(){
